The topic table in the events helpers records whether each monitoring or device topic carries a boolean, a float or a timestamp, but nothing turns the value a notification actually delivers into that type. Every consumer gets raw strings in the data items and has to parse them on its own, each with its own handling of forms like "1", "INF" or a dateTime with an offset. The helpers should convert a topic's raw value into the type the table lists for it. Unknown topics yield no value, and malformed values are rejected clearly.

The class keeps `monitoringEvents`, a static table from topic strings such as "tns1:Monitoring/ProcessorUsage" to `Float.class`, `Boolean.class` or `Instant.class`. Today the table only decides something: `EventsItemsProvider` checks whether a topic is listed and whether its type is `Boolean.class`, which makes it eligible as a detector. Meanwhile `convertMessageToBean` builds the notification's data items as a `LinkedHashMap<String, String>`, so values always stay as the device's text. The table knows the type but no code uses it to read a value, and any consumer that wants a processor usage number or a last-reboot time has to parse it by hand.

I want one helper, next to the table, that takes a topic and its raw string value and returns an object of the registered type. If the topic is not in the table, or the value is null, it returns null. That matches how callers already treat unlisted topics: `monitoringEvents.get(topic)` yields null for them. `HashMap.get(null)` also returns null, so a null topic is covered without a special case.

The values come from ONVIF notifications, so they use XML Schema lexical forms, not Java ones. That is the main reason not to call `Boolean.parseBoolean` and `Instant.parse` directly. `Boolean.parseBoolean` returns false for "1", which is a valid xs:boolean true, and returns false for any garbage, which hides errors. I accept "true" and "false" without regard to case, plus "1" and "0", and throw `IllegalArgumentException` for anything else. For floats, xs:float writes infinities as "INF" and "-INF", which `Float.valueOf` rejects, so I map those and "NaN" explicitly and pass everything else to `Float.valueOf`. Its `NumberFormatException` is already an `IllegalArgumentException`, so callers only need to catch one type.

Timestamps need the most care. `Instant.parse` is tied to the ISO instant format, and on older runtimes it accepts only a trailing "Z". Devices commonly send a numeric offset. So I parse with `OffsetDateTime.parse(...).toInstant()`, which handles both "Z" and "+01:00". xs:dateTime also allows a value with no zone at all. For that case I fall back to `LocalDateTime.parse` and read the time as UTC, which is the usual choice for ONVIF where UTC is the norm. If both parsers fail, I wrap the first `DateTimeParseException` in an `IllegalArgumentException`. `DateTimeParseException` is not an `IllegalArgumentException`, and I want the helper to fail in one consistent way.

As examples, take topic "tns1:Monitoring/OperatingTime/LastReboot" with value "2024-03-01T08:15:00+01:00". Today a consumer holds only that string. With the helper it gets the `Instant` 2024-03-01T07:15:00Z. Topic "tns1:Monitoring/ProcessorUsage" with value " 12.5 " gives `Float` 12.5, because I trim before parsing. Topic "tns1:Device/HardwareFailure/FanFailure" with "1" gives `Boolean.TRUE`. An unknown topic such as "tns1:VideoSource/MotionAlarm" gives null.

The table's value type is `Object`, not `Class<?>`. I compare with `Boolean.class.equals(type)` and similar checks, in the same style as the existing caller. If some future entry registers a type the helper does not know, it throws `IllegalArgumentException` naming the type and the topic rather than silently returning the string. I leave the table's declared type and mutability alone, because `EventsItemsProvider` reads it directly and I do not want to touch that contract.

`convertMessageToBean` and `isWSBase` stay exactly as they are. The notification still carries string data items, so the detector and event-service paths see the same objects as before. The new helper is opt-in for code that wants typed values. I keep the parsing helpers private so the only new entry point sits beside the table it depends on. I also update the class header and the table's Javadoc so they no longer say the table only decides detector eligibility.

The new code needs imports for `LocalDateTime`, `OffsetDateTime`, `ZoneOffset` and `DateTimeParseException`, all from the standard library. I avoid switch expressions and other newer syntax so the code fits whatever Java level the file already targets.

Tests should cover each registered type. For booleans: "true", "FALSE", "1", "0", and a rejection of "yes". For floats: "12.5", "INF", "-INF", "NaN", and a rejection of "abc". For timestamps: "Z", a positive offset, a zone-less value read as UTC, and a rejection of "yesterday". They should also check that an unknown topic, a null topic and a null value all return null.

@@ -3,7 +3,8 @@
  * the Java type of their value, and conversions from OSGi Event objects. The table decides which
  * topics not advertised by a device can still back a detector. convertMessageToBean turns an
  * event's properties into an OnvifEventMessageImpl, and isWSBase tells whether an event carries a
- * subscription reference.
+ * subscription reference. convertMonitoringValue reads a topic's raw string value as the type the
+ * table registers for it.
  */
 package com.zalnoren.mbs.impl.services.onvif.da.provider.events;
 
@@ -12,6 +13,10 @@
 import com.zalnoren.mbs.services.onvif.da.items.events.PropertyOperation;
 
 import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -21,6 +26,7 @@
     /**
      * Mutable static map read directly by EventsItemsProvider.validateDetectorTopics; only topics
      * mapped to Boolean.class qualify as detectors, while Float and Instant entries are rejected.
+     * convertMonitoringValue uses the same table to type the raw values of these topics.
      */
     static Map<String, Object> monitoringEvents = new HashMap<>();
 
@@ -51,6 +57,31 @@
     }
 
     private EventsUtil() { }
+
+    /**
+     * Converts the raw string value of a monitoring or device topic into the type the table
+     * registers for it: Boolean, Float or Instant. Returns null when the topic is not in the table
+     * or the value is null. Values use XML Schema forms: "1" and "0" are booleans, "INF", "-INF"
+     * and "NaN" are floats, and a dateTime without a zone is read as UTC. Throws
+     * IllegalArgumentException when the value is not a valid form of the registered type.
+     */
+    static Object convertMonitoringValue(String topic, String value) {
+        Object type = monitoringEvents.get(topic);
+        if (type == null || value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (Boolean.class.equals(type)) {
+            return parseXsBoolean(trimmed);
+        }
+        if (Float.class.equals(type)) {
+            return parseXsFloat(trimmed);
+        }
+        if (Instant.class.equals(type)) {
+            return parseXsDateTime(trimmed);
+        }
+        throw new IllegalArgumentException("Unsupported value type " + type + " for topic " + topic);
+    }
 
     /**
      * Reads the operation, notificationTopic, timestamp and item-map properties with unchecked
@@ -87,4 +118,39 @@
         return event.getProperty("subscriptionReference") != null;
     }
 
+    private static Boolean parseXsBoolean(String value) {
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean value: " + value);
+    }
+
+    private static Float parseXsFloat(String value) {
+        if ("INF".equals(value)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        if ("-INF".equals(value)) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        if ("NaN".equals(value)) {
+            return Float.NaN;
+        }
+        return Float.valueOf(value);
+    }
+
+    private static Instant parseXsDateTime(String value) {
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException e) {
+            try {
+                return LocalDateTime.parse(value).toInstant(ZoneOffset.UTC);
+            } catch (DateTimeParseException ignored) {
+                throw new IllegalArgumentException("Not a dateTime value: " + value, e);
+            }
+        }
+    }
+
 }
